Code holding playback start parameters has no direct way to ask about the starting video quality. It cannot ask whether one was requested at all, or whether another playback state requests the same one. Full equality also weighs unrelated settings, and the relevant getters have misleading names that are easy to cross. Please offer both questions as public queries on the parameters, leaving equality results and getter behaviour unchanged.

The starting quality is held in two Optionals, initialPlaybackVideoQuality and initialPlaybackVideoQualityFixedResolution. They are reached through inherited names that do not say so: getSubtitle returns the first, and equals pairs the second with getQuality. The only place that compares the pair correctly is the long condition inside equals, where it is joined to the loop state, the transition effect and the settings parameters. Anyone who cares only about quality has to rebuild that pairing by hand, and reading getQuality alone looks right while missing half of the request.

I want two queries on this class. One says whether either Optional carries a value. The other says whether a given PlaybackStateValue holds an equal pair. The second takes the abstract type because equals already works against that type, so any state can be passed in. Putting the queries on the concrete class leaves the base type alone, and it is reachable: PlaybackCommands and PlaybackRequestHandler already cast to PlaybackStartParametersImpl to read latencyActionLogger. I considered a single method returning the effective quality, but that would mean deciding which Optional wins when both are set, and nothing in this code settles that. A yes or no answer avoids inventing a precedence rule.

Equality should use the new comparison instead of keeping its own copy, so the crossed pairing is written once. The order has to hold: getSubtitle is consulted first, and getQuality only if that matched, exactly as the && chain does today. The loop state check and everything after it follow as before, and the onSeek, onEnd and onStop calls stay where they are in equals. The quality comparison itself calls no hooks, so asking about quality does not trigger lifecycle methods on the other value.

Take two states that agree on everything except loop state, 0 against 1, both with an initial quality of "high" and an empty fixed resolution. Today equals gives false, and nothing in that answer says the quality matched. With the change equals still gives false, while the quality comparison gives true and the presence query gives true on each. If the second state instead has an empty initial quality and "high" as its fixed resolution, the comparison gives false, because the two kinds of request are kept apart.

Two states with both Optionals empty compare as the same, since neither asks for anything; the presence query is what separates that case from a real match. A null argument to the comparison fails with a NullPointerException, which I accept because there is no state to compare with; equals only gets that far after its own type check. Tests should pin the presence query for neither, either and both Optionals set, the comparison with a difference in each Optional separately, the swapped case above, and equality still failing when only the fixed resolution differs.

@@ -93,6 +93,28 @@
     public final Optional getSubtitle() {
         Optional optional = this.initialPlaybackVideoQuality;
         return optional;
+    }
+
+    /**
+     * Whether this state asks for a starting quality at all, be it a video quality, a fixed
+     * resolution or both.
+     */
+    public final boolean hasInitialQualityRequest() {
+        return this.initialPlaybackVideoQuality.isPresent() || this.initialPlaybackVideoQualityFixedResolution.isPresent();
+    }
+
+    /**
+     * Whether the given state asks for the same starting quality as this one. Both the video
+     * quality and the fixed resolution must match; two states that ask for neither also match.
+     * Unlike equals, this calls none of the other value's lifecycle hooks.
+     */
+    public final boolean hasSameInitialQuality(PlaybackStateValue other) {
+        // The getter names are crossed: getSubtitle carries the video quality and getQuality the
+        // fixed resolution. equals relies on this pairing too.
+        if (!this.initialPlaybackVideoQuality.equals(other.getSubtitle())) {
+            return false;
+        }
+        return this.initialPlaybackVideoQualityFixedResolution.equals(other.getQuality());
     }
 
     /**
@@ -127,7 +149,7 @@
                 if (this.watchNextResponseProcessingDelay == playbackStartParameters.getPlaybackState() && this.watchNextResponseParsingDelay == playbackStartParameters.getPosition() && this.shouldPauseOnLastFrame == playbackStartParameters.isAutoplay()) {
                     playbackStartParameters.onSeek();
                     playbackStartParameters.onEnd();
-                    if (this.initialPlaybackVideoQuality.equals(playbackStartParameters.getSubtitle()) && this.initialPlaybackVideoQualityFixedResolution.equals(playbackStartParameters.getQuality()) && this.loopState == playbackStartParameters.getRetryCount() && this.transitionEffect.equals(playbackStartParameters.getPlaylistId()) && this.playbackStartSettingsParameters.equals(playbackStartParameters.getSettingsParameters())) {
+                    if (hasSameInitialQuality(playbackStartParameters) && this.loopState == playbackStartParameters.getRetryCount() && this.transitionEffect.equals(playbackStartParameters.getPlaylistId()) && this.playbackStartSettingsParameters.equals(playbackStartParameters.getSettingsParameters())) {
                         playbackStartParameters.onStop();
                         if (this.audioRoute.equals(playbackStartParameters.getAudioRoute())) {
                             playbackStartParameters.onPause();
